When the home page hands the expert-show row a different set of shows, the row keeps its old scroll position by card number only. After a refresh, someone halfway along can find another show under their eyes, or land mid-row in a list they have never seen. The row should stay on the show that was at its leading edge, at the same partial scroll, if the new set still has it, and otherwise open at its first card. A row already resting at its start should stay there, so newly added shows are seen.

When a wrapper other than the current one arrives, the present code stores it, copies its datas into the adapter and calls notifyDataSetChanged. Nothing there says where the horizontal row should end up. The layout manager is created inline and handed straight to the RecyclerView, so the class keeps no field of its own for the layout manager, through which it could position the row with an offset.

With no instruction, LinearLayoutManager lays out again around the adapter position it already had. That position is only a number. It means the same card when the new list equals the old one, but it is arbitrary once shows are inserted, removed or replaced. So the cause is that place is tracked by index, while the user thinks of it as a particular show.

Take a row with ids 11, 12, 13, 14, 15, scrolled so that 13 is at the leading edge with 40 pixels cut off. Its position is 2 and its offset is -40. A new wrapper brings 10, 11, 12, 13, 14, 15. Today the layout stays around position 2, which now holds 12, so the row appears to slip by one card. With the change I look for id 13, find it at position 3, and ask for position 3 with offset -40, so the same card sits in the same place.

If the new wrapper instead holds a wholly different set, say 21 to 26, today the row opens around position 2 and the first two shows are off screen. With the change id 13 is not found, so the target falls back to position 0 with offset 0 and the new set is read from its beginning.

The simplest alternative is to scroll to the first card on every swap. That suits a new set, but it throws away the user's place on each refresh that returns mostly the same shows. Another is to save the layout manager's state per wrapper, but that state is still a position, and a map of wrappers would have to be pruned as they are replaced. Matching on the show id covers both situations with two small fields and needs nothing from the wrapper beyond its datas.

One case pulls the other way. If the row rests at its very start and the refresh puts new shows in front, following the old first show would push the new ones off screen, where nobody would notice them. So when the first visible position is 0 and its offset is 0, I record no show at all, and the row opens at the first card again. Any real scroll, even part of the first card, counts as a place worth keeping.

Timing matters, because the leading show has to be read before setDatas replaces the adapter's list. Two wrappers may also arrive before the row has laid out the first of them. The cards on screen then still belong to an older list, and pairing their positions with the current adapter data would name the wrong show. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I leave the previously noted show alone, so the second swap still aims for what the user last saw. Before the very first layout the same check returns early and the id is still null, which leads to the first card.

The offset has to be in the terms scrollToPositionWithOffset expects: the distance from the start edge inside the padding, with decorations and margins counted. OrientationHelper gives exactly those edges, so I use it rather than the raw left coordinate of the view. In a right-to-left layout the start edge is on the right, so the measurement is taken from the end side there. Near the tail of a short list the layout manager still fills the gap after the last card, so the kept show may sit further in than before, which is right.

A fling could still be running when the data changes, and it would carry the row away from the position just requested, so I stop the scroll first. An entry that is null or has no id cannot be matched and simply leads to the first card. If an id appears twice in the new set, the first occurrence wins, which seems acceptable for a list of distinct shows.

The rest of the holder's behaviour is meant to stay put. A repeat of the same wrapper still takes the else branch, which sets the data without moving the row. FZHomeShowModuleFragment creates the holder with no arguments, and that keeps working because there is no new constructor parameter. The comments at the top of the file and above the branch describe the swap, so they need to mention the row's place too.

A test should bind one wrapper, lay it out, scroll, bind a second wrapper and lay out again, then check the first visible position and its offset. The cases to pin are a kept show whose index moved, a show that is gone, a row at rest with new shows in front, and two swaps without a layout between them. A repeat bind of the same wrapper should leave the scroll alone. I still have to check that the adapter's getItem returns entries by plain list position, with no header counted, since the lookup relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert-show module as a horizontal RecyclerView of FZHomeBestShowItemVH cards. The
  * first bind builds the adapter, its click handler and a horizontal layout manager. Later binds
- * with a different wrapper copy its datas into the adapter and refresh it. A card tap opens
+ * with a different wrapper copy its datas into the adapter, refresh it and keep the row on the
+ * show it was at, or on the first card when that show is gone. A card tap opens
  * FZShowDubActivity for that show and sends a module event.
  */
 package refactor.business.main.home.view.viewholder;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,20 +45,35 @@
      */
     FZHomeBestShowWrapper bestShowWrapper;
 
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the show at the row's leading edge when the data was last swapped, or null when the
+     * row should open at its first card.
+     */
+    String leadingShowId;
+
+    /**
+     * Distance in pixels of that show's card from the leading edge, negative when it is cut off.
+     */
+    int leadingOffset;
+
     @Override
     public void updateView(FZHomeDataWrapper data, int position) {
         if (data != null && data instanceof FZHomeBestShowWrapper) {
-            // A different wrapper after the first bind only swaps the data. The first bind and a
-            // repeat of the same wrapper go to the else branch, which sets data without calling
-            // notifyDataSetChanged.
+            // A different wrapper after the first bind swaps the data and keeps the row's place by
+            // show id. The first bind and a repeat of the same wrapper go to the else branch,
+            // which sets data without calling notifyDataSetChanged.
             if (bestShowWrapper != null && bestShowWrapper != data) {
                 // adapter update data
                 bestShowWrapper = (FZHomeBestShowWrapper) data;
                 if (adapter != null) {
+                    noteLeadingShow();
                     // Copied into a new list, so the adapter's list stays separate from the
                     // wrapper's.
                     adapter.setDatas(new ArrayList<>(bestShowWrapper.datas));
                     adapter.notifyDataSetChanged();
+                    restoreLeadingShow();
                 }
             }
             else {
@@ -96,11 +113,63 @@
                     });
 
                     mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                    mRecyclerView.setLayoutManager(layoutManager);
                 }
                 adapter.setDatas(new ArrayList<>(bestShowWrapper.datas));
             }
         }
+    }
+
+    /**
+     * Notes the show at the row's leading edge. Call it before the adapter's data is replaced.
+     */
+    private void noteLeadingShow() {
+        // Until the row has laid out its current data, the cards on screen do not match the
+        // adapter, so the show noted last time still stands.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        leadingShowId = null;
+        leadingOffset = 0;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= adapter.getItemCount()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(first);
+        FZICourseVideo show = adapter.getItem(first);
+        if (card == null || show == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        // A row resting at its start stays there, so shows added in front are seen.
+        if (first > 0 || offset != 0) {
+            leadingShowId = show.getId();
+            leadingOffset = offset;
+        }
+    }
+
+    /**
+     * Puts the row back on the noted show, or on the first card when the new data lacks it.
+     */
+    private void restoreLeadingShow() {
+        int target = 0;
+        int offset = 0;
+        for (int i = 0; leadingShowId != null && i < adapter.getItemCount(); i++) {
+            FZICourseVideo show = adapter.getItem(i);
+            if (show != null && leadingShowId.equals(show.getId())) {
+                target = i;
+                offset = leadingOffset;
+                break;
+            }
+        }
+        // A running fling would carry the row away from the target.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
